Searching training sessions breaks when a session has no thematic area text or no member name. The filter upper-cases both fields without checking them, so a single incomplete session stops the whole search and the list can end up broken instead of narrowed. Queries typed with stray spaces are also handled poorly: " dairy " finds nothing, and a query of only spaces is treated as a real search rather than a cleared one. The search should skip missing fields instead of failing, ignore surrounding whitespace, and treat a blank query as showing everything.

Today `performFiltering` accepts any non-null constraint with a length above zero. It upper-cases the constraint and walks `trainingSessionListFiltered`. For each session it calls `getThematic_area_text().toUpperCase()` and `getMemberName().toUpperCase()` directly. The method's own comment admits the weakness: both values must be non-null. Sessions are built from a server response, so a session without a member name or thematic area text is a realistic input, not a contract the adapter can rely on.

When one of those getters returns null, the worker thread throws a NullPointerException partway through the loop. As far as I recall the platform `Filter`, it catches exceptions from `performFiltering` and still publishes an empty `FilterResults`, whose `values` is null. That needs checking, but if so, `publishResults` assigns null to `trainingSessionList` and calls `notifyDataSetChanged`. The next `getItemCount` then fails on the UI thread. Either way, the user typing a search term is what brings the screen down, and one bad row is enough to cause it.

The query itself has a second, smaller problem. A constraint of "   " has length three, so it takes the searching branch. It then keeps only sessions whose thematic area or member name happen to contain three spaces in a row. That is an arbitrary subset, not what someone who cleared the box expects. Padding works against the user too. " dairy " becomes " DAIRY ", which does not occur inside "DAIRY FARMING" because there is no space before "DAIRY". So a thematic area of "Dairy Farming" is dropped even though the intended word is there.

I will compute the query once as a trimmed, upper-cased `String`, with null treated as the empty string. I then branch on whether that string has any length. A null, empty or whitespace-only query therefore falls into the existing else branch, which hands back `trainingSessionListFiltered` in full, just as an empty query does today. Field matching moves into a small private helper in `CustomFilter`. It returns false for a null field and otherwise upper-cases the field and checks `contains` against the query. A session is kept if either field matches. Missing data therefore only means that field cannot match, while the other field still can.

There are other options. I could drop sessions with missing fields, but a session with a null member name may still match on its thematic area, and excluding it would hide real results. I could also substitute an empty string for null inside the loop with inline ternaries. That is the same behaviour but repeats the logic twice in an already dense condition, and the helper gives the rule a name. Fixing the model getters is out of scope here, and the adapter should be tolerant regardless of where the sessions come from.

I keep the case folding exactly as it is, calling `toUpperCase()` with no locale on both sides. Both the query and the fields are folded the same way, so matching stays consistent, and changing it is not part of this task. The query no longer overwrites the `constraint` parameter. It lives in its own local, which also makes the type clear for `contains`.

Take the query " dairy " and two sessions. The first has thematic area "Dairy Farming" and member name "Jane". The second has thematic area null and member name "Dairy Group". Under the present lines, " DAIRY " is searched. The first session fails both checks because neither "DAIRY FARMING" nor "JANE" contains " DAIRY ". Reaching the second session throws on the null thematic area, so no result list is built at all. Under the new lines the query is "DAIRY". The first session matches on its thematic area. For the second, the helper returns false for the null thematic area and true for "DAIRY GROUP", so it is kept. The result has two sessions and `publishResults` swaps that list in normally.

Now a query of "  ". Currently it searches for two spaces and keeps whatever happens to contain them. With the change it trims to "", takes the else branch, and `results.values` is the full `trainingSessionListFiltered`. This is the one difference a caller could notice beyond the crash going away: blank and padded queries now behave as a human would expect. Non-blank queries without surrounding spaces give exactly the same results as before for sessions with both fields present.

Several comments have to change with the code. The class header should say that blank queries restore the full list and that missing fields simply fail to match. The Javadoc on `performFiltering` must drop "Both values must be non-null" and describe the trimming. The else-branch comment should say null, empty or whitespace-only. `publishResults`, `onBindViewHolder` and the click handler are untouched, since the list being published is always non-null from both branches.

A test should pin down four things. First, filtering a list that contains a session with a null thematic area and a null member name must not throw, and must leave that session out for any non-blank query. Second, a session with one null field still matches on the other field. Third, " dairy " matches "Dairy Farming". Fourth, "   " returns the full list with a count equal to its size.

@@ -2,8 +2,10 @@
  * Binds training sessions into rows of the training_session_row layout and narrows them with a
  * text filter. trainingSessionList is the list that rows are bound, counted and clicked from.
  * trainingSessionListFiltered keeps the full set that each filter pass searches. CustomFilter
- * builds the narrowed list, swaps it into trainingSessionList and refreshes the view. A row tap
- * hands the id of the session at that position to the ClickListener given at construction.
+ * builds the narrowed list, swaps it into trainingSessionList and refreshes the view. Surrounding
+ * whitespace in the query is ignored and a blank query restores the full list; a session whose
+ * searched text is missing simply does not match on that field. A row tap hands the id of the
+ * session at that position to the ClickListener given at construction.
  */
 package com.valtavik.genu.adapters;
 
@@ -98,23 +100,24 @@
     class CustomFilter extends Filter{
 
         /**
-         * Filter runs this on a worker thread. The query and the fields are both upper-cased, so
-         * "dairy" becomes "DAIRY" and matches a thematic area of "Dairy Farming". A session stays
-         * if its thematic area text or its member name contains the query. Both values must be
-         * non-null, because toUpperCase is called on them directly.
+         * Filter runs this on a worker thread. The query is trimmed and upper-cased, and each field
+         * is upper-cased before comparing, so " dairy " becomes "DAIRY" and matches a thematic
+         * area of "Dairy Farming". A session stays if its thematic area text or its member name
+         * contains the query. A field that is null matches nothing, so one incomplete session
+         * cannot abort the whole pass.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() > 0) {
                 List<TrainingSession> filterList = new ArrayList<>();
                 // Searches the full list rather than the last result, so a new query can widen the
                 // list as well as narrow it.
                 for(int i =0; i < trainingSessionListFiltered.size(); i++) {
                     TrainingSession session = trainingSessionListFiltered.get(i);
-                    if (session.getThematic_area_text().toUpperCase().contains(constraint) ||
-                    session.getMemberName().toUpperCase().contains(constraint)) {
+                    if (fieldContains(session.getThematic_area_text(), query) ||
+                    fieldContains(session.getMemberName(), query)) {
                         filterList.add(session);
                     }
                 }
@@ -123,12 +126,23 @@
                 results.values = filterList;
 
             } else {
-                // A null or empty query brings back the full list.
+                // A null, empty or whitespace-only query brings back the full list.
                 results.count = trainingSessionListFiltered.size();
                 results.values = trainingSessionListFiltered;
 
             }
             return results;
+        }
+
+        /**
+         * Returns true when the upper-cased field contains the already upper-cased query. A
+         * missing field never matches, instead of failing the whole filter pass.
+         */
+        private boolean fieldContains(String field, String query) {
+            if (field == null) {
+                return false;
+            }
+            return field.toUpperCase().contains(query);
         }
 
         /**
